Inline image thumbnails in a chat only start loading once they are already on screen. A thumbnail scrolling into view therefore shows blank until its cache read, server check and possible download finish, even when a few thumbnails just outside the window could easily have been prepared. When more than twelve previews are held, the ones freed are simply the earliest in offer order, so a thumbnail that just left the screen can be dropped while far-away ones stay. Thumbnails close to the window should be prepared ahead of time while there is room under the cap, and freeing should start with the farthest.

Today the visibility pass in refreshVisible runs in three steps after dropping gone entries. It counts loaded previews. It walks every entry, and while more than MAX_PREVIEWS are loaded it erases any preview that is loaded, idle and fails getGlobalVisibleRect. Then it walks every entry again and starts work only for those whose global visible rect is non-empty. Work means a cache read the first time, then a server check when checked is 0 or older than REVALIDATE_MS.

This causes two problems. First, nothing is prepared before it is seen. readCache only ever runs for an entry that is already on screen, and the check and any download chain on from its callback. Every thumbnail that scrolls in therefore starts from an empty view and pays for the pool hop, the decode and the server round trip while the user is looking at it. The tick runs every 1500 ms and scroll calls go through visible(), so the start is quick. The wait is in the work itself.

Second, pruning has no sense of position. The loop visits entries in offer order and erases the first idle off-screen previews it meets until the count is back at twelve. With 15 previews loaded and five of them off-screen and idle, the present lines erase whichever three of those five were offered first. Those may well be the ones just above the viewport that the user is about to scroll back to. The ones several screens away stay in memory.

I want one notion of distance from the window to drive both sides. An entry close to the visible frame should be prepared early, and an entry far from it should be freed first. The views answer getGlobalVisibleRect, getParent and isAttachedToWindow, so they are ordinary views. That means getLocationOnScreen, getHeight, isShown and getWindowVisibleDisplayFrame are all available without anything new. A small helper returns the vertical gap in pixels between the view and the window's visible display frame. The gap is 0 when they overlap, and Integer.MAX_VALUE when the view is not shown or has no height yet. The helper also leaves the frame in the Rect it was handed, so the caller can compare the gap against the frame's height. A new constant, PRELOAD_SCREENS, set to one, says how many window heights count as near.

The pass first sorts the surviving entries into groups. An entry whose getGlobalVisibleRect is true with a non-empty area is shown and gets a distance of 0. One that reports true with an empty area falls into no group. That matches the present lines, where such an entry is neither pruned nor loaded. Every other entry is off-screen and gets its measured distance. When that distance is within PRELOAD_SCREENS times the frame height, it is also near. A view clipped by its scrolling parent but lying inside the window frame measures 0 and so ranks as nearest, which is what I want. A hidden view measures Integer.MAX_VALUE, is never near, and is the first candidate to free.

Pruning keeps its rule that only loaded, idle, off-screen previews may go, and that cacheRead is reset so a later pass reloads the preview from the cache. What changes is the order. The off-screen list is sorted by distance, largest first, and the loop stops once loaded is no longer above MAX_PREVIEWS. Collections.sort is stable, so ties keep offer order. In the same 15-preview example the loop still erases three previews and stops at 12, but they are the three farthest from the frame. The MAX_PREVIEWS comment and the class comment have to say this now.

Shown entries are then handled exactly as the third loop handles them today. They are skipped when loading or not current. Otherwise they read the cache on the first pass and revalidate once the interval has passed. I move that cache-or-verify choice into a small load helper because the near loop needs the same choice.

Near entries need a budget, or preloading would fight pruning. Say near entries were loaded freely. The next pass would find more than twelve previews, free the farthest off-screen ones, and those could be the near ones just loaded, which would then be loaded again. So after the shown entries have started, I count the room left: MAX_PREVIEWS minus every entry that holds a preview or is loading. An entry that has both counts once. Shown entries that just started are loading at that point, so they take their slot first. Near entries are taken closest first. An entry that already has a preview only revalidates and costs nothing, because verify downloads only when preview is null. An entry without a preview may end up holding a bitmap, so it takes a slot, and once the room is used up the rest are skipped.

The budget is conservative. A near entry without a preview whose check is not yet due still uses a slot even though load does nothing for it. I prefer that to going over the cap. Because room counts held and in-flight previews, preloading alone never pushes the total past MAX_PREVIEWS. After a prune has brought loaded back to twelve, room is zero or less and nothing near is reloaded, so nothing thrashes. Visible entries can still push the total above twelve as before. The next prune then frees the farthest off-screen ones, which are often not the near ones.

A second example. Eight previews are loaded, all visible and idle, with checks not due. Three entries without previews sit just below the window, within one frame height. The present lines do nothing for those three until each becomes visible. With the new lines, room is 12 minus 8, which is 4, so all three start their cache read in this pass, closest first, and room falls to 1. When they scroll in, they already show a cached thumbnail or have a check and download under way.

Near entries go through the same readCache, verify, download and invalidate paths as visible ones. A near entry whose proof fails is erased and its cache keys removed, just as a visible one would be, only a little sooner. The removal of gone entries before the measuring is untouched. Nothing changes in offer, visible, close or the callers' use of them.

I considered using getGlobalVisibleRect with an inflated rect, or keying on the index in entries. Index order is offer order, not screen order, so it says nothing about position. getGlobalVisibleRect returns nothing useful for a view that is fully off-screen. Screen location against the window frame is the simplest measure that works for any scrolling container in the window.

distance lives on Entry and is written only by the pass on the main thread, so it needs no volatile. Its value matters only within the pass that measured it. The Entry comment gains a sentence on what it holds.

A test should pin down four things. With 15 loaded and five off-screen idle previews at known distances, the three largest distances are erased. An entry inside one frame height starts a cache read while room remains. Once held plus loading reaches twelve, no further near entry without a preview starts work. A hidden view is never preloaded and is freed first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the inline image thumbnails of a chat on screen. Each offered view becomes an Entry, and a
  * visibility pass, coalesced to one per 16 ms and also driven by a 1.5 s tick, drops entries that
- * have gone and frees off-screen bitmaps once more than twelve are loaded. For each visible entry
- * it reads the cached thumbnail first, then re-verifies the message with the server when it has
- * never been checked or was last checked over 15 s ago. A proof that fails, or a denial or scope
+ * have gone and, once more than twelve are loaded, frees idle off-screen bitmaps starting with the
+ * ones farthest from the window. Visible entries, and entries within one window height of the
+ * visible frame while fewer than twelve previews are held or loading, read the cached thumbnail
+ * first, then re-verify the message with the server when it has never been checked or was last
+ * checked over 15 s ago. A proof that fails, or a denial or scope
  * change, erases the view and removes both cache keys. An exact proof with a matching revision
  * downloads the image when none is shown. Cache and network work runs on a two-thread pool, and
  * cache reads and downloads post back to the main handler, which checks currency again before
@@ -35,17 +37,24 @@
 final class ChatInlineImages implements AutoCloseable {
     /**
      * Pruning threshold. For example, with 15 previews loaded and five of them off-screen and
-     * idle, the prune loop erases three and stops at 12.
+     * idle, the prune loop erases the three farthest from the visible frame and stops at 12.
+     * Preloading of near entries also stops once this many previews are held or loading.
      */
     private static final int MAX_PREVIEWS = 12;
+    /**
+     * Off-screen entries within this many window heights of the visible frame are prepared ahead
+     * of scrolling into view.
+     */
+    private static final int PRELOAD_SCREENS = 1;
     private static final long REVALIDATE_MS = 15_000;
 
     /**
      * loading marks an outstanding read, verification or download, and cacheRead marks that the
      * cache read has been started. attached latches once the view is seen in a window, so a view
      * that has not been attached yet is not taken as gone. checked holds the elapsedRealtime of
-     * the last answered verification, with 0 meaning never. retired and call are volatile because
-     * pool threads read them.
+     * the last answered verification, with 0 meaning never. distance is the vertical gap in pixels
+     * to the window's visible frame as measured by the latest pass, 0 when overlapping and
+     * Integer.MAX_VALUE when hidden. retired and call are volatile because pool threads read them.
      */
     private static final class Entry {
         final ImageMessageSource source;
@@ -57,6 +66,7 @@
         boolean attached;
         volatile boolean retired;
         long checked;
+        int distance;
         volatile Call call;
 
         Entry(ImageMessageSource source, ChatThumbnailView view, BooleanSupplier current) {
@@ -149,30 +159,66 @@
             }
         }
         Rect visibleArea = new Rect();
+        Rect frame = new Rect();
+        int[] location = new int[2];
         int loaded = 0;
-        for (Entry entry : entries) if (entry.preview != null) loaded++;
+        List<Entry> shown = new ArrayList<>();
+        List<Entry> offscreen = new ArrayList<>();
+        List<Entry> nearby = new ArrayList<>();
         for (Entry entry : entries) {
-            // Only previews that are loaded, idle and off-screen are freed. cacheRead is reset so
-            // the next visible pass reloads the preview from the cache.
-            if (loaded > MAX_PREVIEWS && entry.preview != null && !entry.loading
-                && !entry.view.getGlobalVisibleRect(visibleArea)) {
-                erase(entry);
-                entry.cacheRead = false;
-                loaded--;
+            if (entry.preview != null) loaded++;
+            // A view that reports a visible rect with an empty area is neither loaded nor freed.
+            if (entry.view.getGlobalVisibleRect(visibleArea)) {
+                entry.distance = 0;
+                if (!visibleArea.isEmpty()) shown.add(entry);
+                continue;
             }
-        }
-        for (Entry entry : entries) {
-            // Skips entries that are busy, stale, not on screen, or visible with an empty area.
-            if (entry.loading || !current(entry) || !entry.view.getGlobalVisibleRect(visibleArea)
-                || visibleArea.isEmpty()) continue;
-            // The first visible pass reads the cache; later passes only revalidate once the
-            // interval has passed.
-            if (!entry.cacheRead) {
-                readCache(entry);
-            } else if (entry.checked == 0
-                || SystemClock.elapsedRealtime() - entry.checked > REVALIDATE_MS) {
-                verify(entry);
+            entry.distance = distance(entry.view, frame, location);
+            offscreen.add(entry);
+            if (entry.distance <= PRELOAD_SCREENS * frame.height()) nearby.add(entry);
+        }
+        // Only previews that are loaded, idle and off-screen are freed, farthest from the visible
+        // frame first. cacheRead is reset so the next pass that reaches the entry reloads the
+        // preview from the cache.
+        Collections.sort(offscreen, (a, b) -> Integer.compare(b.distance, a.distance));
+        for (Entry entry : offscreen) {
+            if (loaded <= MAX_PREVIEWS) break;
+            if (entry.preview == null || entry.loading) continue;
+            erase(entry);
+            entry.cacheRead = false;
+            loaded--;
+        }
+        for (Entry entry : shown) {
+            // Skips visible entries that are busy or stale.
+            if (entry.loading || !current(entry)) continue;
+            load(entry);
+        }
+        // Near entries are prepared closest first, only in the room left under MAX_PREVIEWS by
+        // previews that are held or loading. One without a preview may end up holding a bitmap,
+        // so it takes a slot; one with a preview only revalidates.
+        int room = MAX_PREVIEWS;
+        for (Entry entry : entries) if (entry.preview != null || entry.loading) room--;
+        Collections.sort(nearby, (a, b) -> Integer.compare(a.distance, b.distance));
+        for (Entry entry : nearby) {
+            if (entry.loading || !current(entry)) continue;
+            if (entry.preview == null) {
+                if (room <= 0) continue;
+                room--;
             }
+            load(entry);
+        }
+    }
+
+    /**
+     * The first pass that reaches an entry reads the cache; later passes only revalidate once the
+     * interval has passed.
+     */
+    private void load(Entry entry) {
+        if (!entry.cacheRead) {
+            readCache(entry);
+        } else if (entry.checked == 0
+            || SystemClock.elapsedRealtime() - entry.checked > REVALIDATE_MS) {
+            verify(entry);
         }
     }
 
@@ -182,6 +228,23 @@
             && host.runtime().sessions.current(owner)
             && entry.current.getAsBoolean()
             && entry.view.getParent() != null;
+    }
+
+    /**
+     * Vertical gap in pixels between the view and its window's visible display frame: 0 when they
+     * overlap, and Integer.MAX_VALUE when the view is not shown or has no height. frame is left
+     * holding the display frame, or empty in the latter case.
+     */
+    private static int distance(ChatThumbnailView view, Rect frame, int[] location) {
+        frame.setEmpty();
+        if (!view.isShown() || view.getHeight() == 0) return Integer.MAX_VALUE;
+        view.getWindowVisibleDisplayFrame(frame);
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        if (bottom < frame.top) return frame.top - bottom;
+        if (top > frame.bottom) return top - frame.bottom;
+        return 0;
     }
 
     private void readCache(Entry entry) {
